The light marquee item always abbreviates participant names and always draws the event name and participants in one fixed style. A screen that has room for longer names, or needs a different emphasis on the names, cannot use the light resource at all.

Let whoever creates the light resource choose the participant name format, the event name style and the participant style for that item. Participants should keep following the event name style unless they are given their own. Code that passes only a marquee size, from Kotlin or Java, must keep working and get today's values.

LightEventDetailsItemUiResource takes one constructor argument, marqueeSize, and hands it to MarqueeEventDetailsItemUiResource. Everything else is fixed in the class body: eventNameStyle is ComposeTextStyles.menuItemLabel, participantStyle is whatever eventNameStyle is, and participantNameFormat is ParticipantNameFormat.ABBREVIATION. The size describes how much room the item has, but nothing lets that room influence how the names are written. The class is also final, because it is declared without open, so a caller cannot subclass it to change one value. The only way out is a second resource class that repeats all the styles.

The values that depend on the screen are the ones about names, so I open up those three and leave the other styles alone. matchClockStyle, scoreStyle and liveScoreStyle are what give the light variant its look, and I see no reason in this class for a caller to vary them. I move participantNameFormat, eventNameStyle and participantStyle into the primary constructor as overriding properties, each with its present value as the default. The types stay the same, so code that reads these properties through the base type is unaffected.

I could instead derive the name format from marqueeSize inside the class. That would hide a layout decision here, and it would change what existing callers get for some sizes. It would also need a rule about which sizes have enough room, and nothing in this class supplies one. Mutable properties would be worse, because the header says these fields are used by equals and hashCode, and a resource that changes while it sits in a hash-based collection can no longer be found there. Constructor arguments keep each instance fixed once it is built.

The link between the two name styles needs care. Today participantStyle is initialised from eventNameStyle, so the two always agree. If I gave both parameters menuItemLabel as an independent default, a caller who changed only the event name would silently get participants in the old style. Kotlin lets a default refer to an earlier parameter, so I declare eventNameStyle first and use it as the default for participantStyle. A caller who wants the two to differ passes both, or only participantStyle.

With an example size held in a variable called size, LightEventDetailsItemUiResource(size) yields menuItemLabel for both name styles and ABBREVIATION for the format. It yields exactly the same under the new constructor. LightEventDetailsItemUiResource(size, eventNameStyle = ComposeTextStyles.dialogTitle) does not compile today, because there is no such parameter. Afterwards it yields dialogTitle for both the event name and the participants, still with ABBREVIATION. Adding participantStyle = ComposeTextStyles.menuItemLabel to that call brings only the participants back to the label style.

Default arguments alone would keep Kotlin source compiling, but a Java caller, or code already compiled against the one-argument constructor, would no longer find it. I therefore mark the constructor with @JvmOverloads, which keeps a constructor that takes only the size. I put marqueeSize first and the name format second, since the format is probably the choice Java callers want most often, and the generated overloads drop parameters from the end. Two comments also need mending. The header should say that the abbreviation and the shared styles are defaults, and the remark in equals can no longer claim that the style fields always come from the same members as DefaultEventDetailsItemUiResource.

Equality now matters more than before, because two light resources of the same size can differ. The header says that equals, hashCode and toString walk the same fields, so they should already account for the chosen values, but a test should confirm it. That test should check that the size-only constructor gives the present defaults, that participantStyle follows a custom eventNameStyle, and that an explicit participantStyle wins. It should also check that resources with equal sizes but different name styles are unequal, and that equal arguments give equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text styles and participant name format for an event details item in the light
- * marquee variant, and passes the marquee size up to MarqueeEventDetailsItemUiResource. Its styles
- * come from the same ComposeTextStyles members as DefaultEventDetailsItemUiResource, but
- * participant names are abbreviated and the marquee size takes part in equality. equals, hashCode
- * and toString walk the same fields in one order.
+ * marquee variant, and passes the marquee size up to MarqueeEventDetailsItemUiResource. By default
+ * its styles come from the same ComposeTextStyles members as DefaultEventDetailsItemUiResource, but
+ * participant names are abbreviated. Whoever creates the resource can choose the participant name
+ * format and the styles of the event name and the participants. The marquee size and these choices
+ * take part in equality. equals, hashCode and toString walk the same fields in one order.
  */
 package eventdetails.ui
 
@@ -12,19 +13,34 @@
 import com.pritebex.ballysports.models.enums.marquee.MarqueeSize
 import graphics.TextStyle
 
-public class LightEventDetailsItemUiResource(marqueeSize: MarqueeSize) : MarqueeEventDetailsItemUiResource(marqueeSize) {
+/**
+ * Event details item resource for the light marquee variant.
+ *
+ * The clock and score styles are fixed, because they make up the look of the variant. The way names
+ * are shown depends on the room a screen has, so it can be chosen for each item.
+ *
+ * @param marqueeSize size of the marquee that shows the item
+ * @param participantNameFormat how participant names are written, abbreviated by default
+ * @param eventNameStyle style of the event name
+ * @param participantStyle style of the participant names, which follows [eventNameStyle] by default
+ */
+public class LightEventDetailsItemUiResource @JvmOverloads constructor(
+    marqueeSize: MarqueeSize,
+    override val participantNameFormat: ParticipantNameFormat = ParticipantNameFormat.ABBREVIATION,
+    override val eventNameStyle: TextStyle = ComposeTextStyles.menuItemLabel,
+    // Must stay after eventNameStyle, which its default value refers to.
+    override val participantStyle: TextStyle = eventNameStyle
+) : MarqueeEventDetailsItemUiResource(marqueeSize) {
 
     override val matchClockStyle: TextStyle = ComposeTextStyles.dialogTitle
     override val scoreStyle: TextStyle = ComposeTextStyles.menuItemHint
     override val liveScoreStyle: TextStyle = ComposeTextStyles.dialogDestructive
-    override val eventNameStyle: TextStyle = ComposeTextStyles.menuItemLabel
-    override val participantStyle: TextStyle = eventNameStyle
-    override val participantNameFormat: ParticipantNameFormat = ParticipantNameFormat.ABBREVIATION
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The type check is on this exact class, so a DefaultEventDetailsItemUiResource never
-        // compares equal, even though its style fields come from the same members.
+        // compares equal, even when the name styles are left at their defaults and all style fields
+        // come from the same members.
         if (other !is LightEventDetailsItemUiResource) return false
         if (marqueeSize != other.marqueeSize) return false
         if (matchClockStyle != other.matchClockStyle) return false
